Code that builds or inspects a variable chunk can only treat the trigger map as a raw byte array, even though the record defines it as an array of 32-bit entries, one per counted index. Callers must work out offsets and byte order themselves, and the debug print shows each byte on its own as a signed number, so a byte with its top bit set prints as a negative binary value. I want to read and write individual entries as unsigned 32-bit words, and I want the print to list one such word per counted entry.

Today the chunk keeps the trigger map as a plain `byte[] triggers` next to `numIndexesTriggerArray` and `triggerMapSize`. The count and size stay in step with each other through `setNumIndexesTriggerArray` and `readData`, and the size is always four bytes per entry. Beyond `getTriggers` and `setTriggers`, though, nothing in the class knows that those bytes form 32-bit words. The writer side of the program probably assembles its trigger bitmap as bytes and then sets the count separately. A consumer that wants entry 3 has to slice bytes 12 to 15 itself and pick a byte order.

The print method shows the cost of this. It widens each byte to a long and prints it in base 2, so `0xFF` shows as "-1" and `0x80` as "-10000000". There is also one line per byte instead of one per entry. For a map of count 1 whose four bytes are all `0xFF`, the current output is four lines of "Trigger: -1". What the reader wants to see is a single entry whose value is 4294967295, which is 32 ones in binary.

I want an entry-level view that uses the same conventions the class already applies elsewhere. The address is decoded with `NumberUtils.bytesToInt(buffer, 0, 4, true) & 0xFFFFFFFFL` and encoded with `NumberUtils.getBytes(address, 4, true)`. Decoding an entry with `bytesToInt(triggers, index * 4, 4, true)` and the same mask, and encoding it with `getBytes(value, 4, true)`, gives unsigned words in the file's own byte order. That order is probably the one the firmware uses for its 32-bit fields. I could instead add a method that tests a single trigger bit, but that would commit to a bit numbering inside each word that nothing here pins down. Word access is exactly what the record declares, so I stop there.

The getter checks the index against `numIndexesTriggerArray` through a small private helper and throws `IndexOutOfBoundsException` outside that range. The caller may still hand in an array that is shorter than the count implies, and the field comment already warns this can happen. In that case an entry that lies past the end of the array reads as 0, meaning no triggers assigned, rather than failing.

The setter uses the same index check. If the array is missing or shorter than `triggerMapSize`, it first grows it to that size with zero padding and keeps any existing bytes. It then copies the four encoded bytes into place. As a result, after any `setTriggerEntry` call the array holds at least as many bytes as `getDataLength` accounts for in the trigger map. An array longer than `triggerMapSize` is left as it is. For example, take a count of 2 and `triggers` null, then call `setTriggerEntry(1, 0xFFFFFFFFL)`. That leaves an 8-byte array whose first four bytes are zero and whose last four are `0xFF`, whatever the byte order. `getDataLength` returns 16 and `writeData` writes eight map bytes, so the two agree.

The print loop changes from iterating bytes to iterating `0` up to `numIndexesTriggerArray - 1`. It is still guarded by `triggers != null` and prints "Trigger i: " followed by the unsigned word in base 2. For a chunk produced by `readData` the array is exactly `triggerMapSize` bytes, so every byte is still shown, just grouped. For a hand-built chunk whose array is longer than the count implies, the extra bytes no longer appear. That fits the fact that `getDataLength` ignores them too. I need to rewrite the comment about negative binary output, because it will no longer be true.

`writeData`, `readData`, `getDataLength`, the stored format and the existing accessors stay as they are. The current pattern of calling `setTriggers` and then `setNumIndexesTriggerArray` keeps working unchanged. I also document the `triggers` field so that its layout and byte order are stated where the array is declared.

A test should build a chunk with count 2 and set entry 1 to `0xFFFFFFFFL`. It should then check that `getTriggerEntry(1)` returns 4294967295, that `getTriggerEntry(0)` returns 0, and that the array is 8 bytes long. It should also check that indexes -1 and 2 throw. A round trip through `writeData` and `readData` should return the same entries. With a stored count byte of 0, `readData` yields 256 entries, so index 255 must be accepted and 256 rejected.

@@ -170,6 +170,10 @@
 	 */
 	private int triggerMapSize;
 
+	/**
+	 * Raw trigger map, 4 bytes per entry in the byte order used for the address; getTriggerEntry
+	 * and setTriggerEntry read and write it one entry at a time.
+	 */
 	private byte[] triggers;
 
 	public DLGVarChunk() {
@@ -223,6 +227,34 @@
 
 	public void setTriggers(byte[] triggers) {
 		this.triggers = triggers;
+	}
+
+	/**
+	 * Returns trigger map entry index as an unsigned 32-bit value. The index must be below
+	 * numIndexesTriggerArray; an entry lying past the end of a short triggers array reads as 0.
+	 */
+	public long getTriggerEntry(int index) {
+		checkTriggerEntryIndex(index);
+		if (triggers == null || triggers.length < (index + 1) * 4) {
+			return 0;
+		}
+		return NumberUtils.bytesToInt(triggers, index * 4, 4, true) & 0xFFFFFFFFL;
+	}
+
+	/**
+	 * Stores value as trigger map entry index. A missing or short triggers array is first grown to
+	 * the map size with zero bytes, keeping its existing content.
+	 */
+	public void setTriggerEntry(int index, long value) {
+		checkTriggerEntryIndex(index);
+		if (triggers == null || triggers.length < triggerMapSize) {
+			byte[] grown = new byte[triggerMapSize];
+			if (triggers != null) {
+				System.arraycopy(triggers, 0, grown, 0, triggers.length);
+			}
+			triggers = grown;
+		}
+		System.arraycopy(NumberUtils.getBytes(value, 4, true), 0, triggers, index * 4, 4);
 	}
 
 	@Override
@@ -253,6 +285,13 @@
 		return numberOfTriggerS32 * 4;
 	}
 
+	private void checkTriggerEntryIndex(int index) {
+		if (index < 0 || index >= numIndexesTriggerArray) {
+			throw new IndexOutOfBoundsException("Trigger entry index " + index + " invalid for "
+					+ numIndexesTriggerArray + " entries");
+		}
+	}
+
 	@Override
 	public void print(ChunkPrinter cp) {
 		// print header
@@ -263,10 +302,9 @@
 		cp.print("filler: " + filler);
 		cp.print("numIndexesTriggerArray: " + numIndexesTriggerArray);
 		if (triggers != null)
-			for (long triggerSet : triggers) {
-				// Each trigger byte is widened to long and printed in base 2, so a byte with its
-				// top bit set prints as a negative binary number.
-				cp.print("Trigger: " + Long.toString(triggerSet, 2));
+			for (int i = 0; i < numIndexesTriggerArray; i++) {
+				// Each counted entry is printed as an unsigned 32-bit value in base 2.
+				cp.print("Trigger " + i + ": " + Long.toString(getTriggerEntry(i), 2));
 			}
 	}
 
